The room picture carousel runs its auto-scroll timer whether or not it makes sense. When a caller stops auto-scroll, the next data refresh or view recreation quietly starts it again. A rotation also forgets that it was stopped. The timer keeps running while the user drags a picture and while the fragment is paused. It even runs when there is only the single placeholder image.

Auto-scroll should stay off once a caller turns it off, and that choice should survive saved state. It should pause during user drags and while the screen is in the background, then resume afterwards. It should only run when there is more than one picture.

Today the carousel has a single entry point into auto-scroll, startAutoScroll(int delay). It stops any running auto-scroll and calls viewPager.startAutoScroll(delay, 4000). The only thing it guards against is a missing pager. refreshView calls it with 2000 every time the adapter is rebuilt. That happens on every onCreateView and on every onDataUpdated. stopAutoScroll only stops the pager's timer and records nothing. The hosting parallax fragment calls stopAutoScroll on this header, probably when the user starts interacting with the pictures. Nothing keeps that decision, so the next onDataUpdated or a recreated view undoes it.

Take three room pictures. The parent calls stopAutoScroll, and new data then arrives through onDataUpdated. refreshView sets a fresh adapter, calls setCurrentItem(0), stopAutoScroll on the pager and then startAutoScroll(2000). After two seconds the pictures start moving again, even though the parent asked for them to stay still. The same happens after a configuration change. onSaveInstanceState only stores VIEW_PAGER_INDEX, so the recreated fragment cannot know it was stopped.

The second gap is the empty picture list. getPictureFragments then builds exactly one page with the built-in drawable, yet refreshView still starts the timer. A carousel with one page has nothing to scroll to, so a periodic timer there is pure waste. Depending on how UninterceptableViewPager advances, it may also trigger needless page-change callbacks. I need to check what it does with a single page, but there is no reason to start it at all.

The third gap is interaction and lifecycle. The anonymous listener ignores onPageScrollStateChanged entirely ("DO NOTHING"). The fragment overrides neither onPause, onResume nor onDestroyView. Unless the custom pager handles touches itself, which I still have to check, the timer can fire while the user's finger is on a picture. It also keeps firing while the screen is in the background, and its callbacks can outlive the view.

I want one coherent notion of auto-scroll state, so I am introducing two fields. autoScrollEnabled records what callers want. It defaults to true, so the current behaviour of scrolling on first display stays. autoScrollPausedByUser records that a drag interrupted the timer. Only the public methods and onReceiveBundle change autoScrollEnabled. startAutoScroll sets it to true and stopAutoScroll sets it to false. All internal restarts go through a new private restartAutoScroll(int delay). It stops the pager's timer and starts it again only when getPicturesCount() is greater than one. Reusing getPicturesCount keeps the "no adapter means zero" rule in one place.

The code itself points to another approach: keep refreshView calling the public startAutoScroll and add the guards there. That does not work. If refreshView kept calling startAutoScroll, it would flip autoScrollEnabled back to true on every refresh, which is exactly the bug. So the enabling entry point and the internal restart have to be separate. refreshView now stops the pager, clears the drag flag, and restarts only if autoScrollEnabled is set. The comment above it no longer claims that every rebuild restarts auto-scroll, so I am updating it.

The magic numbers move into constants. AUTO_SCROLL_INITIAL_DELAY is 2000, the delay refreshView used. AUTO_SCROLL_PERIOD is 4000, the fixed second argument passed to the pager, which is probably the interval between pages. Their values do not change, so a normal first display looks exactly as before. A new AUTO_SCROLL_RESUME_DELAY of 4000 is used after a drag ends. After letting go, the user gets a full period to look at the picture before the carousel moves on.

The drag handling goes into the existing internal listener. On SCROLL_STATE_DRAGGING it sets autoScrollPausedByUser and stops the pager's timer. It does not touch autoScrollEnabled, because a drag is a temporary interruption, not a caller's decision. On SCROLL_STATE_IDLE it clears the flag and restarts with the resume delay if auto-scroll is enabled, but only when the flag was set. Programmatic page changes from the timer also pass through settling and idle. Without the flag, every automatic step would restart the timer with the resume delay and change the rhythm. onPageScrolled keeps updating viewPagerIndex exactly as before, so getCurrentPage and the "n/count" paginator text the parent builds from it behave as they do today.

The lifecycle methods are small. onPause stops the pager's timer and clears the drag flag, since a drag cannot survive backgrounding. onResume restarts with the initial delay when auto-scroll is enabled. onDestroyView stops the timer before calling super, so no scheduled step refers to a dead view. On first display, onResume runs after onCreateView has already started the timer through refreshView. restartAutoScroll stops before it starts, so the result is one timer with the same 2000 delay, not two.

Persistence goes through the same bundle mechanism as the index. onSaveInstanceState writes the flag under a new key, AUTO_SCROLL_ENABLED. onReceiveBundle reads it with getBoolean and a default of true. When the key is absent, for example in a bundle without saved state, the fragment therefore behaves as today. That is the same approach the index takes with getInt falling back to 0. The key is new, so no existing saved data is read differently.

The public methods change in ways a caller can notice, so I am documenting them. stopAutoScroll now also means "stay stopped until startAutoScroll is called". Subsequent onDataUpdated calls and recreations respect it. startAutoScroll used to do nothing before the view existed. Now it records the request, and the request takes effect when the pictures are built, using the initial delay rather than the value passed. I am also adding isAutoScrollEnabled so the parent can query the state instead of tracking it separately. The existing calls from the parallax fragment, newInstance, getCurrentPage and stopAutoScroll, compile unchanged. stopAutoScroll still stops the pager immediately. The class header comment and the onDataUpdated javadoc mention the new rules so they stay true.

The edge cases come down to a few examples. With three pictures and no calls from the parent, the first display stops then starts the timer with 2000 and 4000, as now. After stopAutoScroll and an onDataUpdated, the pager sits on page 0 with no timer, where today it would be moving again. With an empty picture list, getPicturesCount returns 1 and no timer is started, where today one runs. If getDataHolder returns null, refreshView still does nothing and the adapter stays null. getPicturesCount is then 0, so onResume starts nothing either. If the user drags while auto-scroll is stopped, the idle state clears the flag but does not restart, because autoScrollEnabled is false.

A test should pin down several cases. stopAutoScroll followed by onDataUpdated must leave the pager without auto-scroll. The flag must round-trip through onSaveInstanceState and onReceiveBundle, with a missing key yielding enabled. A single-picture holder must never start the timer. The drag sequence of dragging, settling and idle must resume exactly once, and only when enabled. Plain timer-driven settling and idle transitions must not trigger a restart. Finally, onPause must stop the timer and onResume must bring it back only when auto-scroll is enabled.

@@ -2,7 +2,9 @@
  * Header of the room description parallax screen: a picture carousel built from the parent's data
  * holder, with one page per room picture URL or a single built-in image when there are none.
  * onCreateView wires the pager, registers it with a ParallaxFragment parent as an ignored view,
- * fills it and starts auto-scrolling. The index tracked from scroll callbacks is saved to and
+ * fills it and starts auto-scrolling unless a caller stopped it. Auto-scroll only runs with more
+ * than one page, pauses while the user drags or the fragment is paused, and resumes afterwards.
+ * The index tracked from scroll callbacks and whether auto-scroll is enabled are saved to and
  * restored from the bundle. Callers can attach a page listener, start or stop auto-scroll, read
  * the current page and page count, and call onDataUpdated to rebuild the pages.
  */
@@ -51,9 +53,42 @@
     private int viewPagerIndex;
 
     /**
+     * Whether callers want the carousel to auto-scroll. Only startAutoScroll and stopAutoScroll
+     * change it, so refreshes and view recreation respect a caller's stop.
+     */
+    private boolean autoScrollEnabled = true;
+
+    /**
+     * Set while a user drag has interrupted auto-scroll, so that only the end of that drag
+     * resumes it and timer-driven page changes do not.
+     */
+    private boolean autoScrollPausedByUser;
+
+    /**
      * This is the key under which viewPagerIndex is kept in the saved state bundle.
      */
     private static final String VIEW_PAGER_INDEX_BUNDLE_KEY = "VIEW_PAGER_INDEX";
+
+    /**
+     * This is the key under which autoScrollEnabled is kept in the saved state bundle.
+     */
+    private static final String AUTO_SCROLL_ENABLED_BUNDLE_KEY = "AUTO_SCROLL_ENABLED";
+
+    /**
+     * Delay before the first automatic page change after the pictures are built or the fragment
+     * resumes.
+     */
+    private static final int AUTO_SCROLL_INITIAL_DELAY = 2000;
+
+    /**
+     * Second argument passed to the pager when auto-scroll starts.
+     */
+    private static final int AUTO_SCROLL_PERIOD = 4000;
+
+    /**
+     * Delay before auto-scroll resumes once a user drag has ended.
+     */
+    private static final int AUTO_SCROLL_RESUME_DELAY = 4000;
 
     //*****************************************************************************************//
     //*                                 Creation                                              *//
@@ -95,7 +130,17 @@
 
             @Override
             public void onPageScrollStateChanged(final int state) {
-                // DO NOTHING
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    // The user takes over: the carousel must not move away under the finger.
+                    autoScrollPausedByUser = true;
+                    viewPager.stopAutoScroll();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && autoScrollPausedByUser) {
+                    // Only the end of a user drag resumes auto-scroll, and only if it is enabled.
+                    autoScrollPausedByUser = false;
+                    if (autoScrollEnabled) {
+                        restartAutoScroll(AUTO_SCROLL_RESUME_DELAY);
+                    }
+                }
             }
         });
         // This covers a listener set before the view existed. When the pager already exists,
@@ -122,34 +167,65 @@
             // View Pager
             viewPagerAdapter = new HotelDetailsRoomDescriptionHeaderViewPagerAdapter(getChildFragmentManager(), getPictureFragments());
             viewPager.setAdapter(viewPagerAdapter);
-            // Each rebuild starts from the first picture and restarts auto-scroll with an initial
-            // delay of 2000.
+            // Each rebuild starts from the first picture. Auto-scroll restarts with the initial
+            // delay only if no caller has stopped it.
             viewPager.setCurrentItem(0);
             viewPager.stopAutoScroll();
-            startAutoScroll(2000);
-
-        }
-    }
-
-    /**
-     * Any running auto-scroll is stopped before a new one starts, with the given delay and a fixed
-     * second argument of 4000. Nothing happens before the view is created.
+            autoScrollPausedByUser = false;
+            if (autoScrollEnabled) {
+                restartAutoScroll(AUTO_SCROLL_INITIAL_DELAY);
+            }
+
+        }
+    }
+
+    /**
+     * Enables auto-scroll. Any running auto-scroll is stopped before a new one starts, with the
+     * given delay and AUTO_SCROLL_PERIOD, provided there is more than one picture. Before the view
+     * is created the request is remembered and applied with AUTO_SCROLL_INITIAL_DELAY once the
+     * pictures are built.
      */
     public void startAutoScroll(int delay) {
-        if (viewPager != null) {
-            viewPager.stopAutoScroll();
-            viewPager.startAutoScroll(delay, 4000);
-        }
-    }
-
+        autoScrollEnabled = true;
+        autoScrollPausedByUser = false;
+        restartAutoScroll(delay);
+    }
+
+    /**
+     * Disables auto-scroll. It stays off across onDataUpdated, view recreation and saved state
+     * until startAutoScroll is called.
+     */
     public void stopAutoScroll() {
-        if (viewPager != null) {
-            viewPager.stopAutoScroll();
-        }
-    }
-
-    /**
-     * refreshView uses the pager, so this must only be called once the view exists.
+        autoScrollEnabled = false;
+        autoScrollPausedByUser = false;
+        if (viewPager != null) {
+            viewPager.stopAutoScroll();
+        }
+    }
+
+    /**
+     * @return true unless a caller has stopped auto-scroll
+     */
+    public boolean isAutoScrollEnabled() {
+        return autoScrollEnabled;
+    }
+
+    /**
+     * Restarts the pager's auto-scroll without touching autoScrollEnabled. With a single picture
+     * there is nothing to scroll to, so no auto-scroll is started.
+     */
+    private void restartAutoScroll(int delay) {
+        if (viewPager != null) {
+            viewPager.stopAutoScroll();
+            if (getPicturesCount() > 1) {
+                viewPager.startAutoScroll(delay, AUTO_SCROLL_PERIOD);
+            }
+        }
+    }
+
+    /**
+     * refreshView uses the pager, so this must only be called once the view exists. Auto-scroll
+     * restarts only if no caller has stopped it.
      */
     public void onDataUpdated() {
         refreshView();
@@ -174,6 +250,38 @@
     }
 
     //*****************************************************************************************//
+    //*                                 Lifecycle                                             *//
+    //*****************************************************************************************//
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Auto-scroll is paused while the fragment is not visible and picks up again here.
+        if (autoScrollEnabled) {
+            restartAutoScroll(AUTO_SCROLL_INITIAL_DELAY);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // A drag cannot outlast the pause, so only the enabled state decides on resume.
+        autoScrollPausedByUser = false;
+        if (viewPager != null) {
+            viewPager.stopAutoScroll();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The pager's auto-scroll must not outlive the view it scrolls.
+        if (viewPager != null) {
+            viewPager.stopAutoScroll();
+        }
+        super.onDestroyView();
+    }
+
+    //*****************************************************************************************//
     //*                                 Data Holder                                           *//
     //*****************************************************************************************//
 
@@ -214,6 +322,8 @@
         super.onSaveInstanceState(bundle);
         // The saved value is the index last reported by the scroll listener.
         bundle.putInt(VIEW_PAGER_INDEX_BUNDLE_KEY, viewPagerIndex);
+        // A caller's stop survives recreation, so auto-scroll does not come back on its own.
+        bundle.putBoolean(AUTO_SCROLL_ENABLED_BUNDLE_KEY, autoScrollEnabled);
     }
 
     @Override
@@ -222,6 +332,8 @@
 
         // When the key is absent, getInt yields 0, the first page.
         this.viewPagerIndex = bundle.getInt(VIEW_PAGER_INDEX_BUNDLE_KEY);
+        // When the key is absent, auto-scroll stays enabled as on a first display.
+        this.autoScrollEnabled = bundle.getBoolean(AUTO_SCROLL_ENABLED_BUNDLE_KEY, true);
     }
 
     //*****************************************************************************************//
